When the callback handler does not fill in the domain, login goes on with a null domain name. Deployments with one Active Directory domain should be able to name a default domain in the JAAS options. It should be offered to the handler and used whenever the handler leaves the domain unset or empty.

Today login builds a single TextInputCallback labelled "domain" with no default text. It takes whatever getText returns after the handler runs. A handler that simply leaves the callback alone yields null, and that null goes straight into the ActiveDirectoryServer constructor. An empty string is passed through unchanged as well. Nothing in the JAAS configuration lets an administrator state the domain once for a single-domain setup, although the options map is already stored in initialize and is used there for the profile ID.

I want to read a "defaultDomain" entry from the stored options and use it in two ways. First, it is passed as the default text of the TextInputCallback, so a handler that honours getDefaultText can show or accept it. Second, it is applied as a fallback right after getText when the result is null or empty. The fallback sits inside the existing try, so the IOException and UnsupportedCallbackException handling stays as it is. I could add a new field filled in initialize, but login can read this.options directly, and that keeps everything in one spot. A named constant holds the option key, next to the other JAAS fields.

TextInputCallback rejects a null or empty default text with an IllegalArgumentException. So the two-argument constructor is used only when the option is a non-empty String. Otherwise the present one-argument form stays. An option value that is not a String is ignored. Without the option, behaviour is exactly as today, including a null domain. A test should pin down these cases: the handler leaves the text unset while the option is set; the handler returns an empty string; the handler returns a value, which must win over the option; and the option is absent.

For example, with defaultDomain set to "EXAMPLE.LOCAL" and a handler that never calls setText, domainName is null today. With the new lines it becomes "EXAMPLE.LOCAL", and the debug line logs that value. With the same option and a handler that sets "SALES", both versions use "SALES".

@@ -54,6 +54,8 @@
     private Subject subject;
     /** JAAS shared state */
     private Map sharedState;
+    /** JAAS option key naming the domain used when the callback handler supplies none */
+    private static final String DEFAULT_DOMAIN_OPTION = "defaultDomain";
 
     /**
      * コンストラクタ。
@@ -116,14 +118,26 @@
         AuthenticationLog.debug("profile for ActiveDirectory: " + profile.getId());
 
         
-        // A single TextInputCallback labelled "domain" asks the handler for the domain name; if
-        // the handler leaves the text unset, getText returns null.
+        // A single TextInputCallback labelled "domain" asks the handler for the domain name; a
+        // non-empty "defaultDomain" option is offered as its default text and is used whenever
+        // the handler leaves the text unset or empty. Without the option, unset text stays null.
+        final Object defaultOption = (null == this.options) ? null : this.options.get(DEFAULT_DOMAIN_OPTION);
+        final String defaultDomain =
+            (defaultOption instanceof String && ((String) defaultOption).length() > 0)
+                ? (String) defaultOption : null;
         Callback[] callbacks = new Callback[1];
-        callbacks[0] = new TextInputCallback("domain");
+        if (null != defaultDomain) {
+            callbacks[0] = new TextInputCallback("domain", defaultDomain);
+        } else {
+            callbacks[0] = new TextInputCallback("domain");
+        }
         String domainName = "";
         try {
             this.callbackHandler.handle(callbacks);
             domainName = ((TextInputCallback) callbacks[0]).getText();
+            if ((null == domainName || domainName.length() == 0) && null != defaultDomain) {
+                domainName = defaultDomain;
+            }
         } catch (IOException e) {
             AuthenticationLog.debug("IOException occurred.", e);
             final LoginException le = new LoginException("IOException " + e.getMessage());
